Once an image lands in the on-disk cache, the loader keeps serving that file forever. If the picture behind a URL changes on the server, users keep seeing the old one until the cache file is deleted by hand. The loader should accept an optional maximum age for cached images. A file older than that age is fetched again. If the refresh fails, the old image is still shown, so going offline never blanks out images that are already cached. Callers that set no age must keep today's behaviour exactly.

Today `loadDrawable` builds the cache path from `AppUtils.buildFileName(url)` under the images folder and asks one question: does the file exist. If it does, the network is skipped and the file is decoded. If it does not, `download` fetches it. Nothing ever looks at when the file was written. The cache therefore only grows, and once a URL has a file, the image it shows is fixed for the life of the storage.

That fits URLs whose content never changes. It does not fit images that are updated in place, such as an avatar or a preview that keeps its address while its bytes change. For those, the only way to see the new picture today is to clear the cache folder. The thread has no option to say how long a cached copy may be trusted.

I want an optional maximum age, given in milliseconds, passed when the thread is built. It belongs in the constructor because the loader already creates each thread with `new DrawableLoadThread(this.context, this)`, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with an age of 0. The value 0 means nothing expires, which is exactly the current behaviour. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the usual way to refuse a bad argument. The value goes into a final field `maxAge`, next to `context` and `callback`, since a thread never changes its policy while it runs.

The freshness test goes in a small private `isExpired(File)`. It returns false immediately when `maxAge` is 0. Otherwise it compares `System.currentTimeMillis()` with `file.lastModified()`. The file counts as expired when its age is greater than `maxAge`, so a file exactly `maxAge` old is still fresh. I also treat a negative age as expired. That happens when the file is dated in the future, for example after the device clock was set back, and then its real age is unknown; without this rule such a file would not refresh until the clock caught up. `lastModified` returns 0 when it cannot read the date, which gives a huge age and so a refetch. Refetching is the safe choice there. The subtraction cannot overflow, since both values are non-negative and the current time is far from the limits of a long.

The core decision is what happens to a stale file when the refresh fails. I considered deleting the stale file first and then going through the existing missing-file path. That would reuse the current code as it is, but it swaps a working image for nothing whenever the device is offline or the server has an error. The task explicitly rules that out. So when the file exists and is expired, `loadDrawable` calls `download(url, file)` and ignores the result. It then decodes whatever file is in place. If the refresh succeeded, that is the new body. If it failed, it is the old one.

This works without touching the download mechanics because `download` already writes to a per-thread `.part` file and only renames it onto the real name after a full 200 body has been written. A broken or non-200 refresh leaves the stale file alone, and the `finally` removes the partial body as before. A successful refresh renames over the existing file. On Android this is a plain POSIX rename, which replaces the destination in one step, so another thread decoding the same path sees either the old image or the new one, never a mix. If the rename ever fails, `done` is false, the part is deleted, and the stale image is served. The fresh file also carries a new modification time, because the part file was just written. That restarts its age with no extra bookkeeping.

One consequence is that while a stale file cannot be refreshed, every request for it tries the network again before serving the old copy. I accept that. The alternative would be to touch the stale file's date after a failure, but that would silently trust it for a whole new `maxAge` after one bad moment. Retrying matches what the class already does for missing files, where a failed key is simply asked for again on the next redraw. I note this in the comment at the refresh.

The missing-file path stays as it is: no file plus a failed download still returns null, so `run` reports nothing for that key. The decode check also stays in place after a refresh. If the server now returns something that is not an image, the file is deleted and null is returned, just as for a first download. The next request then treats the key as missing.

Several threads may serve one callback, and two of them can find the same file stale at the same moment. Each downloads into its own `NAME.<id>.part`, because the thread id is already part of that name. Both rename, the later one wins, and both decode a complete image. That duplicates some work but is correct, and it is the same race the missing-file path already has.

As an example, take a thread built with a maxAge of 86400000 (one day) and a cached file last modified two days ago. Today that file is decoded straight from disk and the network is never used. With the new lines, the age of about 172800000 is greater than 86400000, so `download` runs. On a 200 response the new body replaces the file and is decoded. On any failure the two-day-old image is decoded and handed to `onDrawableLoaded` as before. Built with the old two-argument constructor, the same file gives `isExpired` false because `maxAge` is 0, and the result is byte for byte today's behaviour.

A second example uses the same one-day age and a file written an hour ago. Its age of about 3600000 is below the limit, so no request is made. A file with a modification time an hour in the future gives an age of about -3600000, which counts as expired and triggers one refresh. After that refresh the file carries a current date.

Several comments become false with this behaviour and must be fixed. The file header says download is called only to fill a missing file. The class Javadoc says images are fetched only while the file is missing. The comment in `loadDrawable` says a cached file skips the network entirely. The `download` Javadoc should also say that a broken download never replaces a stale image, since that is now part of what it guarantees. I keep the existing wording where it still holds and extend it.

Tests should cover the following. With the two-argument constructor, an old file is never refetched. With an age set, a file younger than the age is served without a request, and one older than the age is refetched and replaced. A failed refresh (a non-200 response or an exception) still delivers the old drawable and leaves the old file in place. A file dated in the future is refetched. A negative age throws from the constructor. A refreshed body that fails to decode leaves no file and no callback for that key.

@@ -1,7 +1,8 @@
 /*
  * Serves image requests from a queue the callback owns. run pulls keys with nextRequest until it
  * gets null, and loadDrawable answers each one from the file cache, calling download only to fill
- * a missing file. Each decoded bitmap goes back through onDrawableLoaded. Several of these threads
+ * a missing file or, when a maximum age is set, to refresh one older than that age. Each decoded
+ * bitmap goes back through onDrawableLoaded. Several of these threads
  * can work for one callback at once; the cache files are the only state they share, and
  * onThreadFinished marks the end of every run.
  */
@@ -29,7 +30,9 @@
 /**
  * Loads images for a DrawableLoader on its own thread. Each key is an http URL; its image is kept
  * in a file cache under appvendor/fonts/cache/images/ on external storage, named by
- * AppUtils.buildFileName, and fetched from the network only while that file is missing.
+ * AppUtils.buildFileName, and fetched from the network only while that file is missing or, when
+ * the thread was given a maximum age, older than that age. A stale file whose refresh fails is
+ * still used, so cached images never disappear because the network is down.
  */
 public class DrawableLoadThread extends Thread {
 
@@ -51,9 +54,27 @@
 
     private final Callback callback;
 
+    /**
+     * How long a cached file is trusted, in milliseconds; 0 keeps it forever.
+     */
+    private final long maxAge;
+
     public DrawableLoadThread(Context context, Callback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxAge how long a cached image is used before it is fetched again, in milliseconds;
+     *            0 keeps cached images forever, as the two-argument constructor does
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public DrawableLoadThread(Context context, Callback callback, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -77,10 +98,16 @@
     private Drawable loadDrawable(String url) {
         File file = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/appvendor/fonts/cache/images/" + AppUtils.buildFileName(url));
-        // A file already in the cache skips the network entirely; a failed download leaves no file
-        // behind and gives null.
-        if (!file.exists() && !download(url, file)) {
-            return null;
+        // A fresh file in the cache skips the network entirely; a failed download of a missing
+        // file leaves no file behind and gives null.
+        if (!file.exists()) {
+            if (!download(url, file)) {
+                return null;
+            }
+        } else if (isExpired(file)) {
+            // A stale file is only replaced by a complete new download. When the refresh fails the
+            // old image is still used, and the next request for this key tries the network again.
+            download(url, file);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
@@ -94,8 +121,21 @@
     }
 
     /**
+     * Tells whether a cached file is older than the maximum age. With no maximum age set nothing
+     * expires. A file dated after the current time, as after the clock was set back, counts as
+     * expired, since its real age is unknown.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > this.maxAge;
+    }
+
+    /**
      * Writes the body of a 200 answer to a temporary file first, so a broken download never
-     * looks like a cached image.
+     * looks like a cached image and never replaces a stale one that is still usable.
      */
     private boolean download(String url, File file) {
         File dir = file.getParentFile();
@@ -119,6 +159,9 @@
                 } finally {
                     out.close();
                 }
+                // When refreshing, the rename replaces the stale file in one step, so a thread
+                // decoding the same path sees either the old image or the new one, and the new
+                // file's date starts its age again.
                 done = part.renameTo(file);
             }
         } catch (Exception e) {
